The full-screen image viewer can only save the picture on the page being shown. Someone who opens a record with several photos has to swipe to each page and save it separately. Please offer a menu action that saves every downloadable picture in the list at once.

It should appear only when there are at least two different downloadable pictures, show how many there are, and save a repeated address once. One picture failing must not stop the rest, and a closing message should say how many were saved and how many failed. Saving a single picture stays as it is.

The viewer is built around one picture at a time. onCreateOptionsMenu reads the entry of getData() at binding.vp.getCurrentItem() and inflates menu_save_image only if isDownloadableLink accepts that entry. onOptionsItemSelected knows the single id action_save_image, and once permission is granted the callback goes straight to saveCurrentImage. Nothing in that path looks at the list as a whole.

That is awkward for the way the screen is used. UploadDocumentsActivity, PatientInfoActivity and MedicalRecordPhotosFragment all hand it a list of pictures, so several pages is a normal case. Keeping a full set of record photos means repeating the menu choice on every page, and it is easy to lose track of which ones are done.

Take a list whose first entry isDownloadableLink rejects, probably a local file, followed by two different remote addresses, with the first page showing. Under the present condition the index is 0, the check is false, and the menu gets no save entry, although two pictures could be fetched. With the new check the whole list is examined, two links are found, and an entry titled 保存全部(2) appears. The single-picture entry still stays away in that case, because its own condition is untouched.

I put the threshold at more than one distinct link. With exactly one link a bulk action would duplicate the existing entry under a different name, or offer to save a picture other than the one on show without saying so. Repeated addresses are collapsed while the list is gathered, in page order. The same picture twice in the gallery helps nobody, and the flag passed as true when writing may well release the bitmap, in which case a second round with the same cached picture could fail for no visible reason.

The entry can be added in code with menu.add and an id of its own. That keeps the existing menu resource as it is, and the number in the title has to be computed at run time anyway. Menu.FIRST is 1, which probably does not clash with anything else on this screen, since resource ids are far larger. Messages here are already written inline in Chinese, so a literal title fits.

Both actions need the same permission, so both should go through saveImage and request code 1106. What differs is only what happens after the grant. I keep that choice in a field, savingAll, set from the chosen item just before saveImage is called. A parameter would look cleaner, but the result of the system prompt probably comes back through saveImage again, and at that point only a field still knows which action was picked. If the activity is recreated while the prompt is open, the field falls back to false and only the current picture is saved; that is a tolerable outcome and the user can choose again.

For the work itself I considered one worker thread that loops over all links and posts each write to the UI thread. The writes would stay where they happen today, but loading can outrun writing, especially when pictures are cached, and then several full-size bitmaps wait in the queue together. Writing on the worker would avoid that, yet I cannot assume that FileUtils.saveBitmap2Gallery or PictureSaver.savePicture are safe away from the UI thread. So saveNextImage loads one picture on a worker thread, hands it to the UI thread for writing, and only then starts on the next. At most one bitmap from the batch is in flight, and the counter travels as an argument, so no state is shared between threads.

A failed load is caught per picture. The bitmap stays null, writeToGallery returns false for it, and the chain moves on with the counter unchanged. For three links where the second cannot be loaded, the closing message reads 已保存2张，失败1张. When all three succeed it reads 已保存3张，失败0张. A single fixed wording covers every outcome, including nothing saved at all, and the loading dialog is hidden right before it.

Writing needs a result without a message for each picture, otherwise ten photos would raise ten toasts. Today the branch for versions below Q calls PictureSaver, shows a failure toast on a null file, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, all in one place. I move the file and broadcast steps into writeToGallery, which returns a boolean, and let that branch call it. Its failure toast, its early return and its success toast keep their order, and the broadcast is still sent only after a file exists. The PNG name is still taken from the current millis; since pictures are written one after another with a load in between, two of them should not share a name.

On Q and above writeToGallery calls saveBitmap2Gallery with the same flag. The existing toast for ActivityNotFoundException says that the picture has already been saved and only a viewer is missing, so I count that case as saved. Without the catch, the exception would escape on the UI thread and end the batch with a crash. The check for null and recycled bitmaps sits at the top of the same method, so both version paths share it.

Leaving the screen in the middle of a batch does not stop the chain, since each step runs on regardless of the activity's state. I accept that: the user asked for all pictures, and finishing them is closer to the request than silently dropping the remainder. How LoadingDialogUtils.hideMaterLoading behaves after the activity is gone still has to be checked, because the batch makes that moment more likely simply by lasting longer.

Tests should pin the menu first: no bulk entry for one link or for the same address twice, an entry with the right count for two different ones, and an entry even when the first page has no single-picture save. Then a batch with one address that fails in the middle should still write the others and report the correct two numbers. Choosing the single entry after a bulk save should save only the current page, which guards against a stale savingAll.

@@ -4,7 +4,8 @@
  * creation holds a non-local link. Choosing it requests permission through PermissionHelper. Once
  * permission is granted, the bitmap is loaded with Glide on a worker thread and written on the UI
  * thread: through FileUtils on Android Q and above, or through PictureSaver plus a media scan
- * below that.
+ * below that. When the list holds two or more distinct non-local links, a second entry saves all of
+ * them one after another and reports how many were saved and how many failed.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -51,6 +52,10 @@
     public static final String TAG = ImageListPreviewFragment.class.getSimpleName();
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    private static final int ACTION_SAVE_ALL = Menu.FIRST;
+
+    // Which save action was chosen last; read once the permission is granted.
+    private boolean savingAll;
     private Handler myHandler = new Handler();
     private long enqueue;
 
@@ -99,14 +104,20 @@
                 && isDownloadableLink(getData().get(binding.vp.getCurrentItem()))) {
             getMenuInflater().inflate(R.menu.menu_save_image, menu);
         }
+        // Saving all depends on the whole list, not on the page that is showing.
+        if (getData() != null && getDownloadableLinks().size() > 1) {
+            menu.add(Menu.NONE, ACTION_SAVE_ALL, Menu.NONE, "保存全部(" + getDownloadableLinks().size() + ")");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.action_save_image) {
+        int itemId = item.getItemId();
+        if (itemId != R.id.action_save_image && itemId != ACTION_SAVE_ALL) {
             return super.onOptionsItemSelected(item);
         }
+        savingAll = itemId == ACTION_SAVE_ALL;
         saveImage();
         return true;
     }
@@ -124,7 +135,12 @@
         PermissionHelper.Companion.requestPermissions(ImageListPreviewFragment.this, 1106,
                 (requestCode, granted) -> {
                     if (granted) {
-                        saveCurrentImage();
+                        if (savingAll) {
+                            LoadingDialogUtils.showSunLoading(ImageListPreviewFragment.this);
+                            saveNextImage(getDownloadableLinks(), 0, 0);
+                        } else {
+                            saveCurrentImage();
+                        }
                     } else {
                         ToastUtils.showMessageWithCenter("请先打开保存权限再进行保存");
                     }
@@ -187,18 +203,12 @@
                             }
                         } else{
                             // 保存到相册
-                            File imageFile = PictureSaver.savePicture(bitmap, System.currentTimeMillis() + ".png", true);
-                            if (imageFile == null) {
+                            if (!writeToGallery(bitmap)) {
                                 ToastUtils.makeText(mContext, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 // Leaves only the UI runnable; the loading dialog was already
                                 // hidden above.
                                 return;
                             }
-
-                            // 通知系统相册更新
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            mediaScanIntent.setData(Uri.fromFile(imageFile));
-                            sendBroadcast(mediaScanIntent);
                             try {
                                 ToastUtils.makeText(mContext, "保存图片成功", Toast.LENGTH_SHORT).show();
                             } catch (ActivityNotFoundException e) {
@@ -226,6 +236,67 @@
         }).start();
     }
 
+    // 依次保存：后台线程加载一张，主线程写入后再处理下一张
+    private void saveNextImage(List<String> links, int index, int saved) {
+        if (index >= links.size()) {
+            LoadingDialogUtils.hideMaterLoading();
+            ToastUtils.showMessageWithCenter("已保存" + saved + "张，失败" + (links.size() - saved) + "张");
+            return;
+        }
+        new Thread(() -> {
+            Bitmap loaded = null;
+            try {
+                loaded = Glide.with(getApplicationContext())
+                        .asBitmap()
+                        .load(links.get(index))
+                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .get();
+            } catch (Exception e) {
+                // 单张失败不影响其余图片
+                e.printStackTrace();
+            }
+            Bitmap bitmap = loaded;
+            runOnUiThread(() -> saveNextImage(links, index + 1,
+                    writeToGallery(bitmap) ? saved + 1 : saved));
+        }).start();
+    }
+
+    // 写入相册，返回是否成功
+    private boolean writeToGallery(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                return FileUtils.saveBitmap2Gallery(bitmap, true);
+            } catch (ActivityNotFoundException e) {
+                // The image is already saved here; only an app to view it is missing.
+                e.printStackTrace();
+                return true;
+            }
+        }
+        File imageFile = PictureSaver.savePicture(bitmap, System.currentTimeMillis() + ".png", true);
+        if (imageFile == null) {
+            return false;
+        }
+        // 通知系统相册更新
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(imageFile));
+        sendBroadcast(mediaScanIntent);
+        return true;
+    }
+
+    // 列表中可下载的图片地址，去重并保持顺序
+    private List<String> getDownloadableLinks() {
+        List<String> links = new ArrayList<>();
+        for (String url : getData()) {
+            if (isDownloadableLink(url) && !links.contains(url)) {
+                links.add(url);
+            }
+        }
+        return links;
+    }
+
     private ArrayList<String> getExtensionList() {
         return getIntent().getStringArrayListExtra("extensionList");
     }
